When a user keeps dragging after the header or footer of the pull-to-refresh layout is fully revealed, it keeps following the finger with no limit. A long drag carries it far away from its edge, and a screen cannot prevent that.

Let a screen choose, separately for pulling down and pushing up, how many pixels past full height the drag may go, through `setMaxPullOverdrag(int)` and `setMaxPushOverdrag(int)`. Zero stops at full height and a negative value means no limit. No limit stays the default. Whatever is chosen, refresh and load-more must stay reachable, and listeners receive the limited distance.

While a gesture is claimed, each move computes a distance from the down point, scaled by DRAG_RATE, and writes it almost directly into headOffset or footOffset. The only bound is Math.max with 0, which stops the offset from going negative when the finger returns past its starting point. Nothing bounds it from the other side, so the header or footer goes wherever the finger's scaled travel takes it.

The useful part of that travel ends early. The enable flag becomes true once headOffset reaches the header's measured height, and the footer branch makes the same comparison with its own view. Past that point more dragging gives the user no new information; it only moves the view further. A small stretch feels elastic, but an unlimited one probably leaves a large empty band behind the header on a tall screen.

I want the limit expressed as an allowance beyond the view's own height, not as an absolute maximum offset. An absolute maximum has a trap: a screen that sets it lower than its header height could never make the enable comparison true, so the user could pull forever without arming a refresh. Counting from the measured height makes that impossible, because the smallest allowance, zero, still lets the offset reach exactly the height, and the comparison is greater-or-equal. It also keeps working if a screen swaps in a header of another height.

Changing DRAG_RATE or adding progressive resistance is the other obvious route. A lower rate would also make the threshold harder to reach, since the same scaled distance serves both purposes, and a resistance curve would still need a decision about where it ends. A plain stop leaves the whole range up to full height as it is and affects only the excess, which is the part that needs control.

The two directions get separate settings. The layout already treats them as independent, with their own offsets, listeners and enable states, and the wishes differ in practice: a screen may like some give at the top while wanting the footer to stop dead. Both settings start at -1, and any negative value means no limit, so a screen that sets neither gets the same offsets as now. Zero cannot serve as the "off" value, because stopping exactly at full height is a reasonable thing to ask for.

The calculation goes into one private helper that takes the scaled travel, the header or footer, and the allowance. Both move branches need identical arithmetic, differing only in sign and view, and the push branch already negates its distance. The helper keeps the existing clamp at 0 and the cast to int, and returns at once when the allowance is negative. Otherwise it limits the part beyond the height and adds the height back. Limiting that excess, instead of adding height and allowance first, matters if somebody passes Integer.MAX_VALUE to mean "as far as you like": the sum would overflow to a negative number and become the smaller operand.

Take a header measured at 150 px and a finger that travels 800 px down. The distance is 400, and the present expression gives a headOffset of 400. With a pull allowance of 60 the excess of 250 is cut to 60 and the offset is 210. A 240 px drag yields 120 either way, since 120 minus 150 is negative and passes through the minimum untouched. For a 150 px footer with an allowance of 0, pushing up 500 px gives 250 today and 150 with the limit, which still satisfies the enable comparison.

Because the value is limited before it is stored, onPullDistance and onPushDistance receive the limited number as well. That is what I want, as a listener animating something from the distance should agree with what is on screen. The enable flag cannot differ between a limited and an unlimited drag at the same finger position, so callers that pass it on to changeHeadRefState or changeFootLoadState keep getting the same transitions. The decision on release should agree too, provided it compares the same offset with the same height, which is worth confirming.

Distance stays anchored at the down point, so after a long overshoot the finger has to come back some way before the header moves again. I considered shifting the anchor when the limit is hit, but then the same finger position would give different results depending on the path taken, and the limit would influence whether a refresh is armed. Keeping the anchor means the setting only affects how far things move. The setters just store the value; the next move picks it up, so they need no layout request.

Tests should pin the default first: a long drag reports the same distance as before. Then come an allowance of zero reporting exactly the measured height with onPullEnable(true) delivered, a positive allowance stopping at height plus allowance, a drag below full height being unaffected, and Integer.MAX_VALUE behaving as unlimited. Each deserves a push counterpart, and one case should set only one direction and check that the other stays free. The comment saying the header follows the finger without a listener also needs softer wording, since it may now stop.

@@ -41,6 +41,11 @@
 	private boolean haveNextPage = true;
 	private boolean refreshing, loadingMore;
 	private int headOffset, footOffset;// 当前露出的头部、底部高度
+	/**
+	 * How many pixels past its own full height the header or footer may still follow the finger;
+	 * any negative value means no limit.
+	 */
+	private int maxPullOverdrag = -1, maxPushOverdrag = -1;
 	private OnPullRefreshListener pullRefreshListener;
 	private OnPushLoadMoreListener pushLoadMoreListener;
 
@@ -151,6 +156,26 @@
 	public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
 		this.targetScrollWithLayout = targetScrollWithLayout;
 		requestLayout();
+	}
+
+	/**
+	 * 设置头部完全露出后还能继续下拉的最大距离，默认不限制
+	 * 
+	 * @param px 像素；0表示头部完全露出后不再移动，负数表示不限制
+	 */
+	public void setMaxPullOverdrag(int px) {
+		// Counted from the full header height, so no value can put the refresh threshold out of
+		// reach. A drag in progress picks it up on its next move.
+		this.maxPullOverdrag = px;
+	}
+
+	/**
+	 * 设置底部完全露出后还能继续上拉的最大距离，默认不限制
+	 * 
+	 * @param px 像素；0表示底部完全露出后不再移动，负数表示不限制
+	 */
+	public void setMaxPushOverdrag(int px) {
+		this.maxPushOverdrag = px;
 	}
 
 	public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -335,6 +360,23 @@
 		return pulling || pushing;
 	}
 
+	/**
+	 * Turns scaled finger travel into the offset of the given header or footer: never below 0,
+	 * and at most maxOverdrag past that view's measured height unless maxOverdrag is negative.
+	 * For a 150 px header and a maxOverdrag of 60, a distance of 120 stays 120 and a distance of
+	 * 400 becomes 210.
+	 */
+	private int dragOffset(float distance, View edgeView, int maxOverdrag) {
+		int offset = (int) Math.max(0, distance);
+		if (maxOverdrag < 0) {
+			return offset;
+		}
+		int fullHeight = edgeView.getMeasuredHeight();
+		// Only the part beyond the full height is limited; adding the two limits up first could
+		// overflow for a huge maxOverdrag.
+		return fullHeight + Math.min(offset - fullHeight, maxOverdrag);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -346,10 +388,10 @@
 				float distance = (ev.getY() - downY) * DRAG_RATE;
 				if (pulling) {
 					// Dragging back above the start point clamps the offset at 0 instead of going
-					// negative.
-					headOffset = (int) Math.max(0, distance);
-					// Listener callbacks are skipped when no listener is set, but the header still
-					// follows the finger through the requestLayout below.
+					// negative; maxPullOverdrag limits it in the other direction.
+					headOffset = dragOffset(distance, headerView, maxPullOverdrag);
+					// Listener callbacks are skipped when no listener is set, but the header is
+					// still moved to its new offset by the requestLayout below.
 					if (pullRefreshListener != null) {
 						pullRefreshListener.onPullDistance(headOffset);
 						boolean enable = headOffset >= headerView.getMeasuredHeight();
@@ -361,8 +403,8 @@
 					requestLayout();
 				} else if (pushing) {
 					// Pushing moves the finger up, so distance is negative and is negated into a
-					// positive footer offset.
-					footOffset = (int) Math.max(0, -distance);
+					// positive footer offset, which maxPushOverdrag limits.
+					footOffset = dragOffset(-distance, footerView, maxPushOverdrag);
 					if (pushLoadMoreListener != null) {
 						pushLoadMoreListener.onPushDistance(footOffset);
 						boolean enable = footOffset >= footerView.getMeasuredHeight();
